The payment-verification bean takes whatever callers hand its setters and chaining methods. A document, voucher or invoice number typed with stray spaces goes out with those spaces. An empty or space-only string goes out as an empty value instead of being left out. A zero or negative payment type, service or destination id is accepted without complaint. Callers should be able to pass loosely formatted identifiers and get clean values, with blanks treated as "not given". A meaningless id should fail at the point it is set, not later on the server. Values the server sends back must still be read exactly as received.

Today every void setter and every chaining method is a bare assignment. For example, setNroDni stores whatever string it receives, and idServicio(Integer) stores whatever number it receives and returns this. Nothing looks at the value. With Gson's default settings a null field is left out of the JSON, but an empty string is not null. So nroVale("") produces a "nroVale":"" key, while never calling nroVale produces no key at all. The two beans are not equal either, because equals compares the fields with Objects.equals and "" is not null.

The identifier strings are nroVale, idConductor, nroDni and nroFactura. They are the values a caller most likely copies from user input or another system, so leading and trailing whitespace is likely. nroDni("  12345678 ") currently keeps the spaces, serializes as "nroDni":"  12345678 ", and does not equal a bean built with "12345678". That is a real gap in a bean whose whole job is to carry these values to a verification call. The three integer ids it sends, idTipoPago, idServicio and idDestino, accept 0 and negative numbers. Such a number can never name a payment type, service or destination, so the mistake shows up only as a failed or confusing verification.

The fix belongs where callers put values in, which is the setters and the chaining methods. For the four identifier strings I trim the value and turn a blank result into null. For the three ids I let null through, accept anything above zero, and throw IllegalArgumentException otherwise. The message names the field and the value, so idServicio(0) fails with "idServicio must be positive: 0". Two small private static helpers carry this logic, one for text and one for ids, so each rule is written once.

The chaining methods currently duplicate the assignment. I change them to call the matching void setter and then return this. That way the two entry points cannot drift apart, and the existing comment's claim that a chaining method "sets the same field as the matching setter" stays literally true. I extend that comment to say the same checks apply. Calling an overridable setter from the chaining method is harmless here. A subclass that overrides a setter would expect the chaining form to go through it anyway.

I leave resultado and idResultado alone. By their names they are the outcome the server reports, not something a caller supplies. Trimming a result text or rejecting a result id of 0 could hide what the server actually said; a code of 0 may well mean success. idConductor is declared as a String, so it gets the text treatment and not the positive-number check. I do not try to parse it.

Another option is to normalize at serialization time with a custom Gson adapter. That would touch the wire handling for responses too, and it would make the stored field differ from what gets sent. Normalizing in the getters has a similar problem: equals and hashCode read the fields directly, so two beans could look the same through their getters and still be unequal. Doing it once, when the value is set, keeps the fields, the getters, equals, hashCode and toString consistent with each other.

I also considered throwing on a blank identifier instead of mapping it to null. That would break the likely use where a form field is empty because it does not apply. A voucher number is probably only meaningful for one payment type, and a caller forwarding an empty text field means "none", not "invalid". Mapping blank to null matches how the bean already treats an absent value. The field comment already explains that a null field is left out when serializing, so a blank identifier now simply disappears from the output. I add a sentence there saying so.

For the ids, mapping 0 to null would be the wrong choice. A zero id is more likely a bug in the caller, such as an unset primitive int being boxed, than a deliberate "not given". Silently dropping it would hide the bug, so an exception at the call site is more useful. Null stays allowed because every field is documented as nullable and the class starts all of them at null.

Gson fills the fields reflectively and never calls the setters. So a response containing "nroDni":" 123 " or "idServicio":0 is still read exactly as sent. That is what I want: the bean must not reject or reshape what the server reports. I state this in the header comment so nobody later assumes deserialized beans have passed the same checks.

For edge cases of the text rule, String.trim strips every character up to and including the space, so tabs and line breaks at either end go too. A value made only of such characters becomes null. Inner whitespace is kept, so "12 34" stays "12 34". I do not want to guess at the format of a document or invoice number beyond its ends. A null argument stays null without any work.

For the id rule, the boundary is exact. The condition is value <= 0, so 1 passes, 0 throws and -1 throws. Integer.MAX_VALUE passes. The comparison unboxes only after the null check, so a null id cannot cause a NullPointerException.

The observable changes for callers are these. The four identifier strings come back from their getters trimmed, and as null when they were blank. Beans that differ only in such whitespace are now equal and hash alike. Their JSON no longer carries empty or space-only identifier keys. Setting idTipoPago, idServicio or idDestino to zero or a negative number, by either the void setter or the chaining method, now throws IllegalArgumentException. Everything else keeps its current behaviour: resultado, idResultado, the getters, toString and the serialized names.

Two worked examples. Under the present lines, new BeanVerificarPago().nroVale("").idServicio(0) builds a bean holding nroVale "" and idServicio 0, whose JSON contains both keys. Under the new lines the same expression fails at idServicio(0) with "idServicio must be positive: 0". Dropping that call leaves nroVale null and no nroVale key at all. Likewise setNroFactura(" F001-23 ") stores " F001-23 " today and "F001-23" afterwards.

A test should cover several things. It should check trimming and blank-to-null for all four identifier strings through both the void setter and the chaining method, including "" and "   ". Null must stay null. Each of the three ids must throw at 0 and at -1 and accept 1 and null. idResultado(0) and resultado("  ") must be stored untouched. Finally, Gson's fromJson on a body with padded identifiers and a zero id must keep those values exactly as sent.

@@ -2,7 +2,11 @@
  * Carries nine nullable values between Java and JSON, each bound by Gson's @SerializedName to a
  * key of the same spelling, so renaming a field changes nothing on the wire unless the annotation
  * changes too. Gson, the void setters or the chaining methods fill the fields, and getters read
- * them back; equals, hashCode and toString all cover the same nine fields.
+ * them back; equals, hashCode and toString all cover the same nine fields. The setters and the
+ * chaining methods trim the four identifier strings (nroVale, idConductor, nroDni, nroFactura),
+ * turning a blank one into null, and reject a zero or negative idTipoPago, idServicio or
+ * idDestino. Gson writes the fields directly and skips these checks, so a response is read
+ * exactly as the server sent it.
  */
 package client.nexus.model;
 
@@ -13,7 +17,9 @@
 public class BeanVerificarPago {
   /**
    * Every field starts as null, so with Gson's default settings a key missing from the input
-   * leaves the field null, and a null field is left out when serializing.
+   * leaves the field null, and a null field is left out when serializing. A blank identifier
+   * handed to a setter becomes null too, so it is left out instead of being sent as an empty or
+   * space-only string.
    */
   @SerializedName("idResultado")
   private Integer idResultado = null;
@@ -51,6 +57,29 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Trims an identifier handed to a setter and turns a blank one into null, so "" or "  " is
+   * treated as "not given" rather than kept as an empty value; " 123 " becomes "123".
+   */
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the id unchanged when it is null or greater than zero and throws otherwise, since a
+   * zero or negative id cannot name a payment type, service or destination.
+   */
+  private static Integer requirePositive(String name, Integer value) {
+    if (value != null && value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -123,15 +152,16 @@
 
   /**
    * Sets the same field as the matching setter but returns this, so a bean can be built in one
-   * expression, e.g. new BeanVerificarPago().idServicio(7).nroDni("x").
+   * expression, e.g. new BeanVerificarPago().idServicio(7).nroDni("x"). Each one goes through
+   * its setter, so it trims identifiers and rejects non-positive ids in exactly the same way.
    */
   public BeanVerificarPago idConductor(String idConductor) {
-    this.idConductor = idConductor;
+    setIdConductor(idConductor);
     return this;
   }
 
   public BeanVerificarPago idDestino(Integer idDestino) {
-    this.idDestino = idDestino;
+    setIdDestino(idDestino);
     return this;
   }
 
@@ -141,27 +171,27 @@
   }
 
   public BeanVerificarPago idServicio(Integer idServicio) {
-    this.idServicio = idServicio;
+    setIdServicio(idServicio);
     return this;
   }
 
   public BeanVerificarPago idTipoPago(Integer idTipoPago) {
-    this.idTipoPago = idTipoPago;
+    setIdTipoPago(idTipoPago);
     return this;
   }
 
   public BeanVerificarPago nroDni(String nroDni) {
-    this.nroDni = nroDni;
+    setNroDni(nroDni);
     return this;
   }
 
   public BeanVerificarPago nroFactura(String nroFactura) {
-    this.nroFactura = nroFactura;
+    setNroFactura(nroFactura);
     return this;
   }
 
   public BeanVerificarPago nroVale(String nroVale) {
-    this.nroVale = nroVale;
+    setNroVale(nroVale);
     return this;
   }
 
@@ -171,35 +201,56 @@
   }
 
   public void setIdConductor(String idConductor) {
-    this.idConductor = idConductor;
-  }
-
+    this.idConductor = normalizeText(idConductor);
+  }
+
+  /**
+   * Stores the destination id; null is allowed, but zero or a negative id throws
+   * IllegalArgumentException.
+   */
   public void setIdDestino(Integer idDestino) {
-    this.idDestino = idDestino;
+    this.idDestino = requirePositive("idDestino", idDestino);
   }
 
   public void setIdResultado(Integer idResultado) {
     this.idResultado = idResultado;
   }
 
+  /**
+   * Stores the service id; null is allowed, but zero or a negative id throws
+   * IllegalArgumentException.
+   */
   public void setIdServicio(Integer idServicio) {
-    this.idServicio = idServicio;
-  }
-
+    this.idServicio = requirePositive("idServicio", idServicio);
+  }
+
+  /**
+   * Stores the payment type id; null is allowed, but zero or a negative id throws
+   * IllegalArgumentException.
+   */
   public void setIdTipoPago(Integer idTipoPago) {
-    this.idTipoPago = idTipoPago;
-  }
-
+    this.idTipoPago = requirePositive("idTipoPago", idTipoPago);
+  }
+
+  /**
+   * Stores the document number trimmed, or null when it is blank.
+   */
   public void setNroDni(String nroDni) {
-    this.nroDni = nroDni;
-  }
-
+    this.nroDni = normalizeText(nroDni);
+  }
+
+  /**
+   * Stores the invoice number trimmed, or null when it is blank.
+   */
   public void setNroFactura(String nroFactura) {
-    this.nroFactura = nroFactura;
-  }
-
+    this.nroFactura = normalizeText(nroFactura);
+  }
+
+  /**
+   * Stores the voucher number trimmed, or null when it is blank.
+   */
   public void setNroVale(String nroVale) {
-    this.nroVale = nroVale;
+    this.nroVale = normalizeText(nroVale);
   }
 
   public void setResultado(String resultado) {
